The contact menu tests cover each entry's main path, but they stop short of the rules the menu and the text form actually enforce. Nothing checks that an address already in the right scheme passes through unchanged, or that a converted SMS address with no app to handle it is refused. The counter is only tried at ten characters and at a far over-long message, never right at its limit. An empty message or an empty address is never sent. After a refused post, nothing shows that the form keeps the address or that sending again really posts again. These cases should be pinned down.

The test class exercises three menu entries: call, SMS and "Text The Station". Each test checks the intent that was recorded when the entry was tapped. For the text form, it then builds the activity from that intent and counts requests at the form's path on the test server. Each entry's main path is covered. The surrounding rules are only partly covered.

For the number resolver, callAndSmsResolveEachOthersSchemesAndAWebAddressOpensTheWebScreen checks conversion in one direction per entry. The call entry given "smsto:5550100" dials "tel:5550100". The SMS entry given "tel:5550100" composes to "smsto:5550100". It never checks the identity cases. A call entry handed "tel:5550100" should reach the dialer as "tel:5550100", not as something converted twice. Likewise, "smsto:5550100" on the SMS entry should stay "smsto:5550100". A resolver that rewrites blindly, for example by prefixing a scheme it assumes is missing, would pass today's test and fail these. So I am adding both cases to the same test, right next to their converted counterparts.

The SMS entry also has a refusal path. smsStationOpensTheComposerOrSaysTheDeviceCannot shows that with no registered app the screen shows the call_device_not_supperted dialog and starts nothing. That is only checked for the station's own number. The converted path, a tel: address on the SMS entry, has to resolve just the same after conversion. If the code skipped the resolve check when it had rewritten the scheme, the test would still pass. I am adding a test that taps the SMS entry with "tel:5550111" and no app, and expects the dialog and nothing started. It then registers an app for "smsto:5550100" only and taps again with "tel:5550111". The existing comment already says a registration resolves only its exact URI, so the second tap must still start nothing. The dialog text keeps its resource name as it stands.

Two tests build the same ResolveInfo by hand, with the same package and activity names, differing only in the address. With a third test needing it, the block becomes a small instance helper, registerMessagingApp(address). It takes the full smsto: URI as its argument, so each call site shows exactly which intent it makes resolvable. The comment about exact matching stays at the first call site. I keep the helper non-static because it calls app() from the fixture, and I would rather not assume that method is static.

For the form's counter, theFormCountsCharactersAndRefusesAnEmptyMessageOrABadAddress checks ten characters, which leaves MAX_MESSAGE_LENGTH minus 10. It also checks 200 characters, which are cut to the limit with 0 left. The length assertion there implies the limit is at most 200. The boundary itself is never tried, and it is where mistakes hide.

A filter set one too short would cut a message of exactly MAX_MESSAGE_LENGTH characters. A counter computed as limit minus length without a floor would still show 0 at 200, because the text is cut first, so the floor is probably fine. However, nothing shows that clearing the field updates the counter at all. The new counter test types "a", which should show limit minus 1, then clears the field, which should show the full limit. It then tries limit minus 1 characters (length kept, counter 1), exactly the limit (length kept, counter 0) and limit plus 1 (length cut by one, counter 0).

Clearing is done with setText("") after a non-empty value, so the counter has really changed. I do not rely on whatever the counter shows before any typing, because the form may only fill it in from its text watcher. To build these strings I am adding a small xs(count) helper, the same new String(new char[n]).replace('\0', 'x') trick the test already uses. The existing 200-character line switches to xs(200) with the same value.

On refusals, the existing test sends "   " (spaces only) and "not an address", and expects text_message_text_required and text_email_required. It does not try a message with no characters at all, or an address left empty. These are the commonest user slips. They are also the cases a check like "trimmed length is zero" or "matches an address pattern" might handle differently from the ones tested.

The new refusal test sends "" with a good address and expects the message dialog. It then sends "Hello" with "" and expects the address dialog. After idle(), it checks the same things as the existing test: request count unchanged and the form not finishing. It also checks that the send button is still enabled and that "Hello" is still in the message field. The failure test says a failed post re-enables the button, which implies sending disables it. A refusal that disabled it without re-enabling would leave the user stuck, so this is worth pinning down.

The form is opened the same way in several tests: tap the menu on the device, take the recorded intent, and build TextStationActivity from it with setup(). I am adding openForm() for that. It is used by the two new tests and by theFormCounts. The path that theFormCounts used to read from the local intent now comes from form.getIntent(), which is the same intent the activity was built from, so the path is the same. The success test keeps its explicit intent, because it asserts on the intent's extras and component. The failure test keeps its own intent too, because it has to change contentUrl before building.

aRefusedTextKeepsTheFormOpenAndTheMainScreenReportsTheFailure checks that after a refused post the form stays open and the message stays in the field. It does not check the address field. It also never proves that the re-enabled button does anything: a form could re-enable the button and keep a stale "sending" flag that silently drops the next click.

I am extending that test. The path "/station/999/text" becomes a local, used both for the extra and for counting. The count is taken after the form is built and before the first send. After the first failure, the test also asserts the address "fan@example.com" is kept and that exactly one request reached that path. The server probably counts refused requests at the path too, since the file's own notes use the count to tell whether a post went out at all.

It then resets ShadowToast, so the second report cannot be confused with the first, clicks send again with the fields as they are, and waits for three things together. The count must reach posts + 2, the button must be enabled again, and the latest toast must be sms_send_failed_message. The form must still not be finishing, and the message must still be "Play more jazz". posts and path are effectively final locals, so the lambdas can capture them.

Waiting on the count together with the button avoids a race. Right after the click the button is probably disabled, and the count only reaches posts + 2 once the request has gone out, so the condition cannot pass before the second attempt has completed. A wait on the toast alone, without the reset, would pass at once on the old toast.

Finally, the file's opening comment and the class comment describe what the tests cover. I am extending both to mention the unchanged-scheme cases, the unresolvable converted address, the counter at its bounds, the empty-field refusals and the second attempt after a refusal. No existing assertion is dropped or loosened. Apart from the added checks, the only changes to existing tests are the three helpers replacing identical inline code, with the same values.

@@ -4,7 +4,9 @@
  * another target address. It then checks the intent that was started, since under Robolectric a
  * started activity is only recorded. The form tests build TextStationActivity from that recorded
  * intent, fill its fields and send, counting requests at the form's path on the test server to
- * tell whether a post went out.
+ * tell whether a post went out, and again after a refused post is sent a second time. The rules
+ * also cover addresses already in the right scheme, an SMS address that nothing can handle, the
+ * character counter at its exact bounds and empty fields on the form.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -34,7 +36,9 @@
 
 /**
  * Reaching the station from the main screen's menu: call (J41), SMS (J42) and the in-app text
- * form (J43), and the rules of the number resolver and the form they rest on.
+ * form (J43), and the rules of the number resolver and the form they rest on: both scheme
+ * directions and the unchanged ones, unresolvable addresses, the counter at its limit, every
+ * refusal, and a refused post that is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest extends StationFixture {
@@ -83,14 +87,9 @@
 		nothingStarted();
 
 		// with one: the composer, addressed to the bare number
-		ResolveInfo messaging = new ResolveInfo();
 		// Registering a resolver for the exact smsto: intent is what makes it resolve; any other
 		// URI would not match.
-		messaging.activityInfo = new ActivityInfo();
-		messaging.activityInfo.packageName = "com.example.sms";
-		messaging.activityInfo.name = "Compose";
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)), messaging);
+		registerMessagingApp("smsto:" + number);
 		tapMenu("sms station");
 		Intent compose = started();
 		assertEquals(Intent.ACTION_SENDTO, compose.getAction());
@@ -134,15 +133,16 @@
 		// SMS entry below does the reverse.
 		tapMenu("call station", "smsto:5550100");
 		assertEquals("tel:5550100", started().getDataString());
-
-		ResolveInfo messaging = new ResolveInfo();
-		messaging.activityInfo = new ActivityInfo();
-		messaging.activityInfo.packageName = "com.example.sms";
-		messaging.activityInfo.name = "Compose";
+		// An address already under tel: reaches the dialer unchanged.
+		tapMenu("call station", "tel:5550100");
+		assertEquals("tel:5550100", started().getDataString());
+
 		// The same resolver registration as above, for the converted address.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550100")), messaging);
+		registerMessagingApp("smsto:5550100");
 		tapMenu("sms station", "tel:5550100");
+		assertEquals("smsto:5550100", started().getDataString());
+		// An address already under smsto: reaches the composer unchanged.
+		tapMenu("sms station", "smsto:5550100");
 		assertEquals("smsto:5550100", started().getDataString());
 
 		String page = server.getBaseUrl() + "/web/home?station=1";
@@ -155,12 +155,25 @@
 	}
 
 	@Test
+	public void aConvertedSmsAddressThatNothingHandlesShowsTheUnsupportedDialog() {
+		// A tel: address on the SMS entry is converted first and must then resolve like any
+		// other; with no app registered the screen refuses instead of starting anything.
+		tapMenu("sms station", "tel:5550111");
+		awaitDialog(app().getString(R.string.call_device_not_supperted));
+		nothingStarted();
+
+		// An app registered for another number does not make this one resolve.
+		registerMessagingApp("smsto:5550100");
+		tapMenu("sms station", "tel:5550111");
+		awaitDialog(app().getString(R.string.call_device_not_supperted));
+		nothingStarted();
+	}
+
+	@Test
 	public void theFormCountsCharactersAndRefusesAnEmptyMessageOrABadAddress() {
-		tapMenuOnDevice(main.get(), "Text The Station");
-		Intent open = started();
-		TextStationActivity form = Robolectric.buildActivity(TextStationActivity.class, open).setup().get();
+		TextStationActivity form = openForm();
 		// Only the path is counted, so the host and port of the address do not affect the count.
-		String path = Uri.parse(open.getStringExtra("contentUrl")).getPath();
+		String path = Uri.parse(form.getIntent().getStringExtra("contentUrl")).getPath();
 		int posts = server.getRequestCount(path);
 
 		EditText message = (EditText) form.findViewById(R.id.sms_text);
@@ -171,7 +184,7 @@
 				text(form, R.id.chars_left));
 		// 200 x's are cut to the limit, which the assert below requires, and the counter then
 		// shows 0.
-		message.setText(new String(new char[200]).replace('\0', 'x'));
+		message.setText(xs(200));
 		assertEquals(TextStationActivity.MAX_MESSAGE_LENGTH, message.getText().length());
 		assertEquals(form.getString(R.string.text_characters, 0), text(form, R.id.chars_left));
 
@@ -188,20 +201,83 @@
 	}
 
 	@Test
+	public void theCounterFollowsTheMessageUpToExactlyTheLimit() {
+		TextStationActivity form = openForm();
+		EditText message = (EditText) form.findViewById(R.id.sms_text);
+		int max = TextStationActivity.MAX_MESSAGE_LENGTH;
+
+		// Clearing the field after typing brings the counter back to the whole limit.
+		message.setText("a");
+		assertEquals(form.getString(R.string.text_characters, max - 1), text(form, R.id.chars_left));
+		message.setText("");
+		assertEquals(form.getString(R.string.text_characters, max), text(form, R.id.chars_left));
+
+		// One under the limit leaves one; the limit itself is kept whole and leaves none.
+		message.setText(xs(max - 1));
+		assertEquals(max - 1, message.getText().length());
+		assertEquals(form.getString(R.string.text_characters, 1), text(form, R.id.chars_left));
+		message.setText(xs(max));
+		assertEquals(max, message.getText().length());
+		assertEquals(form.getString(R.string.text_characters, 0), text(form, R.id.chars_left));
+
+		// One over is cut by exactly one character, and the counter stays at 0.
+		message.setText(xs(max + 1));
+		assertEquals(max, message.getText().length());
+		assertEquals(form.getString(R.string.text_characters, 0), text(form, R.id.chars_left));
+	}
+
+	@Test
+	public void theFormRefusesAnEmptyMessageOrAnEmptyAddressAndStaysReady() {
+		TextStationActivity form = openForm();
+		String path = Uri.parse(form.getIntent().getStringExtra("contentUrl")).getPath();
+		int posts = server.getRequestCount(path);
+
+		// A message with no characters at all is refused like one of spaces.
+		send(form, "", "fan@example.com");
+		awaitDialog(form.getString(R.string.text_message_text_required));
+		// A missing address is refused like a malformed one.
+		send(form, "Hello", "");
+		awaitDialog(form.getString(R.string.text_email_required));
+
+		// Nothing was posted, and the form is still open with its send button usable and the
+		// message in place.
+		idle();
+		assertEquals(posts, server.getRequestCount(path));
+		assertFalse(form.isFinishing());
+		assertTrue(form.findViewById(R.id.sms_send).isEnabled());
+		assertEquals("Hello", ((EditText) form.findViewById(R.id.sms_text)).getText().toString());
+	}
+
+	@Test
 	public void aRefusedTextKeepsTheFormOpenAndTheMainScreenReportsTheFailure() {
 		// the form as the menu opens it, for an address the server refuses
 		tapMenuOnDevice(main.get(), "Text The Station");
 		Intent open = started();
 		// Same intent as the menu builds, but pointed at station 999, which the server refuses.
-		open.putExtra("contentUrl", server.getBaseUrl() + "/station/999/text");
+		String path = "/station/999/text";
+		open.putExtra("contentUrl", server.getBaseUrl() + path);
 		TextStationActivity form = Robolectric.buildActivity(TextStationActivity.class, open).setup().get();
+		int posts = server.getRequestCount(path);
 
 		send(form, "Play more jazz", "fan@example.com");
 		// A failure re-enables the send button; the test waits on both that and the toast.
 		waitFor("the failure", () -> form.findViewById(R.id.sms_send).isEnabled()
 				&& app().getString(R.string.sms_send_failed_message).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(form.isFinishing());
-		// The typed message stays in place for another try.
+		// The typed message and address stay in place for another try.
+		assertEquals("Play more jazz", ((EditText) form.findViewById(R.id.sms_text)).getText().toString());
+		assertEquals("fan@example.com", ((EditText) form.findViewById(R.id.email_address)).getText().toString());
+		assertEquals(posts + 1, server.getRequestCount(path));
+
+		// The re-enabled button really sends again: a second post goes out and is reported the
+		// same way. The toast is cleared first so the old report cannot satisfy the wait.
+		ShadowToast.reset();
+		form.findViewById(R.id.sms_send).performClick();
+		idle();
+		waitFor("the second failure", () -> server.getRequestCount(path) == posts + 2
+				&& form.findViewById(R.id.sms_send).isEnabled()
+				&& app().getString(R.string.sms_send_failed_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
 		assertEquals("Play more jazz", ((EditText) form.findViewById(R.id.sms_text)).getText().toString());
 	}
 
@@ -216,4 +292,31 @@
 		// checks.
 		idle();
 	}
+
+	/**
+	 * Opens the text form as the menu does and builds it from the recorded intent.
+	 */
+	private TextStationActivity openForm() {
+		tapMenuOnDevice(main.get(), "Text The Station");
+		return Robolectric.buildActivity(TextStationActivity.class, started()).setup().get();
+	}
+
+	/**
+	 * Makes a SENDTO intent for exactly this address resolve to a messaging app.
+	 */
+	private void registerMessagingApp(String address) {
+		ResolveInfo messaging = new ResolveInfo();
+		messaging.activityInfo = new ActivityInfo();
+		messaging.activityInfo.packageName = "com.example.sms";
+		messaging.activityInfo.name = "Compose";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SENDTO, Uri.parse(address)), messaging);
+	}
+
+	/**
+	 * A message of the given number of x's.
+	 */
+	private static String xs(int count) {
+		return new String(new char[count]).replace('\0', 'x');
+	}
 }
